CSCellTitleDescription repeats itself more than a view this small should. Nearly every setter spells out its own child lookup, with the type, the id and the non-null assertion, often twice in a row. The two description setters carry identical bodies in different parts of the class, and the icon setter checks for null twice around an unexplained -1. Tidy this up so that each child view, the null rule for descriptions and the "no icon" value are each stated once. Public setters, their signatures and what they display must stay exactly as they are.

The class is a thin layer over three child views: a heading for the title, a body text for the description and an image view for the icon. Its setters do little, yet most of their text is lookup noise. Each statement repeats findViewById with a type argument, an id and a double bang, so the one meaningful word, such as text or setImageUrl, sits at the far end of the line. The cause is simply that the children have no names inside the class.

That repetition carries a small but real risk. The pairing of id and type is written by hand at every site, for example CSBody2 with DesignIds.description. If the layout ever swaps one of those widgets for another class, every site has to follow, and one that is missed still compiles and fails only with a cast error when that setter runs. Stating the pairing once per child removes that possibility.

I give each child a private property, titleView, descriptionView and iconView, whose getter performs the same lookup as today. I choose a getter over a stored value on purpose. The init block inflates the layout first and only then reads attributes and calls the setters, and Kotlin runs initialisers in textual order. A stored property would have to be assigned between those two steps, which is an ordering trap for whoever edits the class next.

Computed properties have no such state. They work from the moment inflate returns, and they look the child up at the same moments the current code does. A lazy delegate would also cope with the order, but it would change when lookups happen and keep references for the life of the cell. This work is about duplication, so I do not want to slip in a different lifetime for the children or claim a speed gain.

The description setters are the clearest case of copied logic. The String and Spannable overloads both assign the text and then call setVisibleOrGone with description != null. The comment on the second even says it follows the same null rule as the first, which is a promise kept by hand. A change to that rule in one overload would leave plain and styled descriptions behaving differently, and nothing in the code would point that out.

I route both overloads through one private function, showDescription, that takes a nullable CharSequence. Both String and Spannable are CharSequence, and both are already assigned to the same text property, so no conversion is needed. The object that arrives is the object that is assigned, and a Spannable therefore keeps its spans. I also put the two overloads side by side, since the second currently sits after the title setters, away from its twin.

Collapsing the two into a single public setDescription with a CharSequence parameter looks tempting, but I reject it. It would change the compiled signatures, and anything that resolves the String or Spannable version by its exact type would be affected. CSCellTitleDetail forwards its description to this class, and ContentListDelegate passes one from its category item, so the public overloads stay. The shared function needs its own name too, so that it does not join the overload set.

The icon setter has a different awkwardness. It computes isIconVisible from icon != null && icon != -1, and then tests isIconVisible && icon != null before setting the resource. The second null test can never change the outcome, because isIconVisible already implies it. It most likely exists only to let the compiler treat icon as non-null. A reader still has to stop and work out whether it guards something extra.

I reduce the input to one nullable value instead: iconId is the icon when it is neither null nor the sentinel, and null otherwise. Visibility and the resource call then both depend on iconId != null, and the compiler accepts the value without a redundant condition. I keep the order as it is, with visibility set first and the image resource second, and a hidden icon still leaves the previously set image untouched.

The literal -1 appears in two roles that must agree: as the default passed to getResourceId for a missing icon attribute, and as the value setIcon treats as absent. I name it NO_ICON in a private companion object and use it in both places. The value remains -1, so a caller who passes -1 directly gets the same result. It stays private because callers already have null as a clear way to ask for no icon.

Some values make this concrete. For setIcon(-1), the present code gets isIconVisible false, calls setVisibleOrGone(false) and skips the resource; under the new code iconId is null, giving the same false and the same skip. For setIcon(0), the present code gets true and calls setImageResource(0), and the new code keeps iconId as 0 and does likewise. Zero is worth checking because it is easy to turn into "absent" by accident in a rewrite like this.

For descriptions, setDescription("") currently assigns the empty text and passes true to setVisibleOrGone, since only null hides the view. Through showDescription the test is still != null, so the empty string still keeps the view visible. A null String and a null Spannable both assign null and pass false, as before. I deliberately avoid isNullOrEmpty here, because it would read naturally but alter what cells with blank descriptions look like.

The remaining icon setters keep their individual rules. The two URL setters load first and then set the visibility to View.VISIBLE whatever the URL is, which matters because ContentListDelegate falls back to an empty string when an item has no icon URL. The Drawable setter still hides the view for null. I do not fold these into one helper, since their conditions differ and a shared function would need a flag to express that. In setEnabled, the children still receive the flag in the same order: description, title, icon.

A test for this should pin behaviour, not structure. It should construct the cell without attributes and check that the icon is hidden, which exercises the lookups during init. It should then cover setIcon with null, -1 and a real resource, both description overloads with null, empty and ordinary text, and a Spannable whose spans survive. Finally, disabling the cell should disable all three children. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -28,6 +28,17 @@
 
 public class CSCellTitleDescription @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The child views are looked up on each access, not stored, so the setters can use them as soon
+    // as init has inflated the layout.
+    private val titleView: CSHeading3
+        get() = findViewById<CSHeading3>(DesignIds.title)!!
+
+    private val descriptionView: CSBody2
+        get() = findViewById<CSBody2>(DesignIds.description)!!
+
+    private val iconView: CSImageView
+        get() = findViewById<CSImageView>(DesignIds.icon)!!
+
     init {
         inflate(context, DesignLayouts.cs_cell_title_description, this)
 
@@ -36,7 +47,7 @@
                 applyAttributes(
                     getString(DesignStyleables.CSCellTitleDescription_title),
                     getString(DesignStyleables.CSCellTitleDescription_description),
-                    getResourceId(DesignStyleables.CSCellTitleDescription_icon, -1)
+                    getResourceId(DesignStyleables.CSCellTitleDescription_icon, NO_ICON)
                 )
             } finally {
                 recycle()
@@ -62,36 +73,47 @@
      * it for null.
      */
     public fun setIconUrlWithPlaceholder(iconUrl: String?, placeholder: Drawable) {
-        findViewById<CSImageView>(DesignIds.icon)!!.loadImageWithPlaceholder(iconUrl, placeholder)
-        findViewById<CSImageView>(DesignIds.icon)!!.visibility = View.VISIBLE
+        iconView.loadImageWithPlaceholder(iconUrl, placeholder)
+        iconView.visibility = View.VISIBLE
     }
 
     /**
      * Only null hides the view; an empty string counts as present and keeps it visible.
      */
     public fun setDescription(description: String?) {
-        findViewById<CSBody2>(DesignIds.description)!!.text = description
-        findViewById<CSBody2>(DesignIds.description)!!.setVisibleOrGone(description != null)
+        showDescription(description)
+    }
+
+    /**
+     * Same null rule as the String overload: null hides the description.
+     */
+    public fun setDescription(description: Spannable?) {
+        showDescription(description)
+    }
+
+    /**
+     * Holds the null rule for both overloads; the text is passed on as is, so spans are kept.
+     */
+    private fun showDescription(description: CharSequence?) {
+        descriptionView.text = description
+        descriptionView.setVisibleOrGone(description != null)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        findViewById<CSBody2>(DesignIds.description)!!
-            .isEnabled = enabled
-        findViewById<CSHeading3>(DesignIds.title)!!
-            .isEnabled = enabled
-        findViewById<CSImageView>(DesignIds.icon)!!
-            .isEnabled = enabled
+        descriptionView.isEnabled = enabled
+        titleView.isEnabled = enabled
+        iconView.isEnabled = enabled
     }
 
     public fun setIcon(icon: Int?) {
-        // Null and -1 both hide the icon, and -1 is the default that the attribute read uses for a
-        // missing icon.
-        val isIconVisible = icon != null && icon != -1
-        findViewById<CSImageView>(DesignIds.icon)!!.setVisibleOrGone(isIconVisible)
-        if (isIconVisible && icon != null) {
-            findViewById<CSImageView>(DesignIds.icon)!!.setImageResource(icon)
+        // Null and NO_ICON both hide the icon, and NO_ICON is the default that the attribute read
+        // uses for a missing icon.
+        val iconId = icon?.takeIf { it != NO_ICON }
+        iconView.setVisibleOrGone(iconId != null)
+        if (iconId != null) {
+            iconView.setImageResource(iconId)
         }
     }
 
@@ -99,16 +121,16 @@
      * A null drawable is passed on to the image view, and the view is hidden.
      */
     public fun setIconDrawable(drawable: Drawable?) {
-        findViewById<CSImageView>(DesignIds.icon)!!.setImageDrawable(drawable)
-        findViewById<CSImageView>(DesignIds.icon)!!.setVisibleOrGone(drawable != null)
+        iconView.setImageDrawable(drawable)
+        iconView.setVisibleOrGone(drawable != null)
     }
 
     /**
      * Like the placeholder variant, this shows the icon unconditionally once a URL is given.
      */
     public fun setIconUrl(url: String) {
-        findViewById<CSImageView>(DesignIds.icon)!!.setImageUrl(url)
-        findViewById<CSImageView>(DesignIds.icon)!!.visibility = View.VISIBLE
+        iconView.setImageUrl(url)
+        iconView.visibility = View.VISIBLE
     }
 
     /**
@@ -120,21 +142,17 @@
     }
 
     public fun setTitle(text: String) {
-        findViewById<CSHeading3>(DesignIds.title)!!.text = text
+        titleView.text = text
     }
 
     /**
      * The Spannable overload keeps span styling in the title text.
      */
     public fun setTitle(text: Spannable) {
-        findViewById<CSHeading3>(DesignIds.title)!!.text = text
+        titleView.text = text
     }
 
-    /**
-     * Same null rule as the String overload: null hides the description.
-     */
-    public fun setDescription(description: Spannable?) {
-        findViewById<CSBody2>(DesignIds.description)!!.text = description
-        findViewById<CSBody2>(DesignIds.description)!!.setVisibleOrGone(description != null)
+    private companion object {
+        const val NO_ICON = -1
     }
 }
